The decoder stops pulling input once the samples waiting in its pending queue span more than one second of presentation time, and that one-second limit is fixed in the code. Some playback situations need a deeper read-ahead buffer ahead of the consumer, and others want a shallower one to keep memory and latency down. Callers should be able to set this limit per decoder and read back the current value, with one second remaining the default. Non-positive limits make no sense and should be rejected. A changed limit should take effect while feeding is running.

Today hasPresentationGap compares the presentation time of the first pending sample with the last one and returns true when the absolute difference is greater than the literal 1000000. The top of the feeding loop in feedInput uses that result to return early. Reading new input therefore pauses whenever pendingSamples already covers more than one second, and it resumes only after drainSamples has taken enough samples out to shrink the span. The class comment and the loop comment both state the one-second figure. Nothing outside the class can change it.

That fixed number ties the buffering depth to one value for every track and every consumer. A consumer that drains in large batches, or one that sits on a slow link, may want several seconds queued. A consumer that cares about memory or fast seeking may want much less. The decoder already has exactly one place where the decision is made, so the obvious fix is to replace the literal with a per-instance value that callers can set, and to keep one second as the default. Every existing caller then behaves exactly as it does now unless it opts in.

I plan to add a public constant, DEFAULT_MAX_QUEUED_SPAN_US, equal to 1000000L. The limit itself lives in a private field initialised from that constant. A setter changes it and a getter reads it. I considered a constructor parameter, because the constructor already takes the int and the PlayerOwner. That would force the audio renderer subclass and any other subclass to change their super calls, and it would not allow adjusting the limit once the decoder exists. A setter keeps the constructor untouched and lets a renderer change the limit during playback.

Thread safety needs care. drainSamples is synchronized, and each iteration of the feeding loop runs inside synchronized (this). So the decoder's monitor already orders access to the queue. I make the setter synchronized as well. That way the limit cannot change in the middle of a loop iteration, where it could otherwise give different answers to two checks that belong together. hasPresentationGap is public and not itself synchronized, so any caller could run it outside the monitor. To make a write from another thread always visible, and to avoid a torn read of a long, I make the field volatile. The getter simply returns it.

For validation, a limit of zero or below has no useful meaning. With zero, any two distinct timestamps would count as a gap. A negative value could never be satisfied sensibly because the difference is compared as an absolute value. So the setter throws IllegalArgumentException for any value that is not positive, and it puts the rejected value in the message. Positive values are accepted as they are, including very large ones. A very large limit effectively turns off the pause. The strict greater-than comparison stays as it is, so a span that exactly equals the limit still does not pause.

Here is one example. Say the head sample is at 0 and the tail at 1,500,000 microseconds. Today hasPresentationGap returns true because 1,500,000 is greater than 1,000,000, and feedInput returns at the top of its loop. If a caller has set the limit to 2,000,000, the same queue returns false and reading continues until the span grows past two seconds. In the other direction, take a head of 0 and a tail of 600,000. Today that gives false. With a limit of 500,000 it gives true, and feeding stops earlier. With the default limit the boundary cases in the existing comment still hold: 1,000,001 gives true and exactly 1,000,000 gives false.

Changing the limit during playback behaves in a predictable way. Lowering it takes effect at the next loop iteration, because the loop re-checks hasPresentationGap at the top of every pass. Raising it does not wake a feeding pass that has already returned. Reading resumes on the next feedInput call, which the player probably makes on every render cycle anyway. I state this in the setter's javadoc so nobody expects an immediate refill. The feeding loop probably also uses hasPresentationGap when it decides whether to post the one-time player action. That trigger will follow the configured limit too, and I think that is right, because it fires on the same "queue is full" condition.

Several comments need updating so they stay true. The class header says feeding pauses beyond one second. The comment above hasPresentationGap says "more than one second". Its inner example does not mention that the figures assume the default. The comment at the top of the feeding loop says "more than a second". I reword each one to refer to the configured limit and to note that the default is one second. drainSamples, reset and onEnabled do not touch the limit. Reset leaves it as it is, which fits the fact that reset also leaves pendingSamples alone.

Tests should check several things. A new decoder reports DEFAULT_MAX_QUEUED_SPAN_US from the getter. With the default limit, queues spanning 1,000,000 and 1,000,001 microseconds give false and true. After the limit is set to 500,000, a queue of 0 and 600,000 gives true and a queue of 0 and 500,000 gives false. Passing 0 or -1 to the setter throws IllegalArgumentException and leaves the previous value in place. A queue with only one sample never reports a gap, whatever the limit is.

The subclass contract and the abstract hooks stay the same, and so does the existing constructor. The audio renderer keeps compiling and keeps today's one-second behaviour unless it chooses to call the new setter.

@@ -4,8 +4,8 @@
  * to get an initial entry, then loops reading into inputSlot. In that loop a -5 result appends
  * inputHolder.format through addSample, flag 4 ends the stream, and other buffers go to
  * onInputBuffer. Separately, GeckoHLSSample objects wait in pendingSamples until drainSamples
- * takes them out in batches, and feeding pauses while the queued samples span more than one
- * second.
+ * takes them out in batches, and feeding pauses while the queued samples span more than a
+ * configurable limit, one second by default.
  */
 package unnamed;
 
@@ -37,12 +37,39 @@
      * Long.MIN_VALUE marks that no first timestamp has been recorded yet.
      */
     public long firstTimestampUs = Long.MIN_VALUE;
+    /**
+     * Default limit, in microseconds, on how far apart the head and tail of pendingSamples may be
+     * before feedInput stops reading more input.
+     */
+    public static final long DEFAULT_MAX_QUEUED_SPAN_US = 1000000L;
+    /**
+     * Current limit used by hasPresentationGap. Written under this decoder's monitor, like the
+     * feeding loop that reads it.
+     */
+    private volatile long maxQueuedSpanUs = DEFAULT_MAX_QUEUED_SPAN_US;
     public final DecoderInputBuffer inputSlot = new DecoderInputBuffer(1);
     public final DecoderInputBuffer fillSlot = new DecoderInputBuffer(0);
 
     public HlsSampleDecoder(int i, PlayerOwner playerOwner) {
         super(i);
         this.owner = playerOwner;
+    }
+
+    /**
+     * Sets how far apart, in microseconds, the first and last queued samples may be before
+     * feedInput stops reading more input. The value must be positive; the default is
+     * DEFAULT_MAX_QUEUED_SPAN_US. Lowering the limit applies from the next feeding iteration, while
+     * raising it lets reading resume on the next feedInput call.
+     */
+    public final synchronized void setMaxQueuedSpanUs(long spanUs) {
+        if (spanUs <= 0) {
+            throw new IllegalArgumentException("maxQueuedSpanUs must be positive: " + spanUs);
+        }
+        this.maxQueuedSpanUs = spanUs;
+    }
+
+    public final long getMaxQueuedSpanUs() {
+        return this.maxQueuedSpanUs;
     }
 
     /**
@@ -92,20 +119,22 @@
         return null;
     }
 
-    // true when the queued samples span more than one second
+    // true when the queued samples span more than maxQueuedSpanUs, one second by default
     public final boolean hasPresentationGap() {
-        // Only the head and tail presentation times are compared. For example, a head of 0 and a
-        // tail of 1,000,001 microseconds gives true, while a gap of exactly 1,000,000 gives false.
+        // Only the head and tail presentation times are compared. For example, with the default
+        // limit a head of 0 and a tail of 1,000,001 microseconds gives true, while a gap of exactly
+        // 1,000,000 gives false. With a limit of 500,000, a tail of 600,000 already gives true.
         if (this.pendingSamples.isEmpty()) {
             return false;
         }
+        long limit = this.maxQueuedSpanUs;
         Iterator it = this.pendingSamples.iterator();
         long first = it.hasNext() ? ((GeckoHLSSample) it.next()).info.presentationTimeUs : 0L;
         long last = first;
         while (it.hasNext()) {
             last = ((GeckoHLSSample) it.next()).info.presentationTimeUs;
         }
-        return Math.abs(last - first) > 1000000;
+        return Math.abs(last - first) > limit;
     }
 
     public final void startIfReady() {
@@ -170,8 +199,9 @@
         while (true) {
             synchronized (this) {
                 // Each iteration holds the monitor. The loop stops when the codec is not started,
-                // the stream has ended, or the pending queue already spans more than a second, so
-                // reading waits until drainSamples shrinks the span.
+                // the stream has ended, or the pending queue already spans more than the configured
+                // limit (one second by default), so reading waits until drainSamples shrinks the
+                // span.
                 if (!this.started || this.endOfStream || hasPresentationGap()) {
                     return;
                 }
